Disconnecting a cloud bookmark from the bookmark manager only closes the first open session that matches it. If the same account is open in more than one explorer, the row turns inactive while another session stays connected, and the user has no sign that it is still open. "Disconnect all" has the same gap. The sessions it does close also keep this screen's listener after they stop being tracked, so they can still report to a destroyed screen. Disconnecting should close every matching session, and an explorer found in both collections should be tracked only once.

In onCreate the fragment walks both of the application's explorer collections, app.explorerStack and app.explorer. Every CloudExplorer it finds gets the fragment's stateListener and is added to activeSessions. A bookmark read from cloud_connections is marked ACTIVE if any session in that list matches it. So the list is built on the assumption that one bookmark can be backed by several sessions, for example the same Dropbox account open in two explorers.

The disconnect paths do not follow that assumption. disconnectBookmark loops over activeSessions and closes the first session whose bookmarkEquals matches. It removes that session, sets the bookmark INACTIVE, notifies the adapter and breaks. disconnectAll does the same for each row: one matching session per bookmark, then break. If a bookmark has two sessions, the second stays open and stays in activeSessions, but the row already says INACTIVE. The user would have to disconnect a row that claims to be disconnected to really close it.

The second weakness is the listener. onDestroy clears the state listener only on sessions still in activeSessions. A session removed by either disconnect path keeps stateListener, which refers to this fragment and calls getActivity() when it fires. That session probably lives on in the application's collections and can report again after the fragment is gone.

A third, smaller gap sits in onCreate. If one explorer object is held by both collections, it is added to activeSessions twice. Under the current remove-then-break code one copy stays behind. Once all matching sessions are closed in one pass, the same object would be closed twice. Whether the two collections can really share an instance still has to be checked. Guarding against it costs one contains check.

My plan is a single private routine, closeSessions(Bookmark). It walks activeSessions with an explicit Iterator, which needs a java.util.Iterator import, so it can remove entries in the middle of the walk. For every matching session it calls close(), clears its state listener and removes it. It returns whether anything matched. disconnectBookmark and disconnectAll both call it and set the bookmark INACTIVE only when something was closed. The remove-then-break trick was only there because a for-each loop cannot survive a removal. The iterator takes that constraint away, so the loop no longer has to stop at the first match. I prefer this to keeping the for-each loop and restarting it after each removal, which would repeat the scan and hide the intent. Both paths share one routine, so they cannot drift apart again.

On the tracking side, the two identical loops in onCreate become calls to a small trackSession(Explorer) helper. It checks instanceof CloudExplorer and skips an explorer that activeSessions already contains before setting the listener and adding it. The loops keep scanning the same two collections in the same order, so which bookmarks start ACTIVE does not change.

In closeSessions the listener is cleared after close(). If close() reports the closing state through the listener, the update is still posted through runOnUiThread while the fragment is alive, and it agrees with the INACTIVE we set anyway. After that the session no longer points at the fragment, which matches what onDestroy already does for the sessions it still holds.

Take bookmark B with session S1 from explorerStack and S2 from explorer. Today, disconnecting B closes S1, removes it and marks B INACTIVE. S2 stays open, stays in activeSessions and keeps the listener, and S1 also keeps the listener although it is no longer tracked. After the fix both S1 and S2 are closed, both lose the listener, activeSessions no longer holds either, and B is INACTIVE. For a bookmark C with no open session, closeSessions returns false: disconnectBookmark leaves C's state alone and skips the notify, as it does today. disconnectAll still calls notifyDataSetChanged once at the end whatever happened.

Several things stay as they are: stateListener, onDestroy, deleteBookmark and deleteAll. The comment on disconnectBookmark describes the old first-match behaviour and the one in disconnectAll describes remove-then-break, so both are rewritten. The onCreate comment gains a note that an explorer held by both collections is tracked once.

A test should open the same bookmark in two mocked CloudExplorer instances, one per collection. After disconnectBookmark it should verify that close() ran on both, that both listeners are null and that the bookmark is INACTIVE. A second case should put one explorer instance in both collections and check that activeSessions holds it once and close() runs once. A third should disconnect a bookmark with no sessions and confirm its state is untouched.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import pl.lorratec.explorer.Explorer;
 import pl.lorratec.explorer.R;
@@ -104,18 +105,12 @@
 		SolidExplorerApplication app = (SolidExplorerApplication) getActivity().getApplication();
 		
 		// Both collections are scanned, so cloud explorers in either one are tracked and report
-		// their state changes here.
+		// their state changes here. An explorer held by both is tracked once.
 		for(Explorer e: app.explorerStack) {
-			if(e instanceof CloudExplorer) {
-				e.setStateListener(stateListener);
-				activeSessions.add((CloudExplorer)e);
-			}
+			trackSession(e);
 		}
 		for(Explorer e: app.explorer) {
-			if(e instanceof CloudExplorer) {
-				e.setStateListener(stateListener);
-				activeSessions.add((CloudExplorer)e);
-			}
+			trackSession(e);
 		}
 		
 		final ArrayList<CloudBookmark> bookmarks = new ArrayList<CloudBookmark>();
@@ -145,6 +140,17 @@
 		
 		adapter = new BookmarkAdapter<CloudBookmark>(
 			getActivity(), R.layout.bookmark_item, R.id.bookmark_name, bookmarks);
+	}
+	
+	/**
+	 * Starts tracking an open cloud explorer. The same explorer may sit in both of the
+	 * application's collections, so it is added only once.
+	 */
+	private void trackSession(Explorer e) {
+		if(e instanceof CloudExplorer && !activeSessions.contains(e)) {
+			e.setStateListener(stateListener);
+			activeSessions.add((CloudExplorer)e);
+		}
 	}
 	
 	@Override
@@ -321,17 +327,12 @@
 	
 	@Override
 	public void disconnectAll() {
-		// Each session is removed from activeSessions inside its for-each loop, followed at once
-		// by break, so the iterator is never advanced after the removal.
+		// Every session matching a bookmark is closed, so a bookmark open in more than one
+		// explorer does not stay connected behind an INACTIVE row.
 		for(int i = 0; i < adapter.getCount(); i++) {
 			Bookmark b = adapter.getItem(i);
-			for(Explorer e: activeSessions) {
-				if(e.bookmarkEquals(b)) {
-					e.close();
-					activeSessions.remove(e);
-					b.setState(Bookmark.INACTIVE);
-					break;
-				}
+			if(closeSessions(b)) {
+				b.setState(Bookmark.INACTIVE);
 			}
 		}
 		
@@ -366,17 +367,31 @@
 	}
 	
 	private void disconnectBookmark(CloudBookmark item) {
-		// This uses the same remove-then-break pattern as disconnectAll, and only the first
-		// matching session is closed.
-		for(CloudExplorer e: activeSessions) {
+		// All matching sessions are closed before the row is shown as INACTIVE.
+		if(closeSessions(item)) {
+			item.setState(Bookmark.INACTIVE);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Closes every tracked session that matches the bookmark, not only the first, and stops
+	 * listening to each one, since onDestroy no longer reaches it. Returns true if any session
+	 * was closed.
+	 */
+	private boolean closeSessions(Bookmark item) {
+		boolean closed = false;
+		final Iterator<CloudExplorer> it = activeSessions.iterator();
+		while(it.hasNext()) {
+			final CloudExplorer e = it.next();
 			if(e.bookmarkEquals(item)) {
 				e.close();
-				activeSessions.remove(e);
-				item.setState(Bookmark.INACTIVE);
-				adapter.notifyDataSetChanged();
-				break;
+				e.setStateListener(null);
+				it.remove();
+				closed = true;
 			}
 		}
+		return closed;
 	}
 
 	protected void deleteBookmark(int position) {
